The full-screen viewer never tells its caller which page is showing. When a user swipes from one video to the next, the caller has no signal to pause the video that left the screen or start the one that arrived. It also cannot keep its own "current item" in step with the viewer. A caller should be able to register for page changes and hear about every switch, plus the page the viewer opens on. Where the page already exists, the caller should also receive its view. Existing callers that do not register should behave exactly as they do now.

Today `start` builds a `ViewPager` inside a full-screen dialog. The only page-change listener it registers is a `ViewPager.SimpleOnPageChangeListener` that rewrites the "n/total" indicator text. The caller has four hooks: providing a video view, loading the cover, reacting to the loading overlay of a video page, and the finish callback. None of them fires when the user swipes. `loadView` does receive a position, but it runs when a page is instantiated, not when it becomes current. The pager builds the neighbour on each side ahead of time, so that callback says nothing about what is on screen.

This matters most for `DiootoConfig.VIDEO`. Each video page gets a view from `provideView`, and the pager keeps neighbouring pages attached. Swiping away from a playing video therefore probably leaves it playing off screen, and the caller has no moment at which to pause it. Both adapters that open this viewer wire up video hooks, so this gap is real for them.

The option I want is a listener interface next to the others, with a chaining setter in the same style as `onFinish`. It takes the pager position and the `DragDiootoView` of that page. Passing the page lets a caller reach the view it provided or the cover, without keeping its own position-to-view map built from `loadView` calls. The page can legitimately be absent, though, so the argument is documented as possibly null.

To hand over the page, the adapter has to remember what it built. The obvious source is the pair `instantiateItem` and `destroyItem`, which already add and remove each page in the container. I keep a `SparseArray<DragDiootoView>` local to `start`, keyed by position. I put the page into it right after `container.addView(page)`, just before the page is returned, and I remove the position next to `container.removeView`. A local is enough because the adapter, the listeners and the array all live and die with one dialog. `android.util.SparseArray` is platform code, so the only extra import is that one.

The tricky part is the opening page. The existing comment says `setCurrentItem` does not fire `onPageSelected` when the item stays at 0. For any other start index, `ViewPager` probably does dispatch `onPageSelected` during that call, before its first layout, so no page exists yet. If I simply added the caller's callback inside the existing indicator listener, the results would be inconsistent. A start at 0 would never be reported. A start at 2 would be reported from inside `setCurrentItem` with a null page. I would then need a second report to give the caller a real view, and that start would be reported twice.

So I leave the indicator listener untouched and register a second listener only after `setCurrentItem` and the explicit indicator text. Its `onPageSelected` forwards `pages.get(position)` and the position. That covers every change after opening: swipes and programmatic moves alike. For the opening page I use `pager.post`, which reads `pager.getCurrentItem()` and reports it once. The post is queued before the dialog is shown, so it probably runs only after the dialog attaches the pager and its first layout has instantiated the current page. In that case the caller gets a real view rather than null. I am relying on ViewPager populating during that first layout, and I say "probably" in the comment. The null contract on the interface covers the case where this does not hold.

Another option the code invites is to call the listener from inside `instantiateItem` whenever `position` equals the current item. That would also fire for pages rebuilt after scrolling back near them, without any change of selection, so it would report things that are not page changes. Reusing the existing listener and suppressing its first call with a flag would also work, but it mixes the indicator's job with the caller's and needs state. Two separate listeners keep each one simple.

Both the registration and the post sit behind a check that the listener is set and that `mUrls.length > 0`. With no URLs, `getCount` returns 0, no page can ever be current, and reporting position 0 would describe a page that does not exist. When no listener is set, nothing new is registered or posted. The array is still filled and emptied, but nothing reads it, so callers that never register see the same indicator, pages, overlays and finish behaviour as before.

Some examples with three URLs and `position(2, 0)`. Today `setCurrentItem(2, false)` fires the indicator listener, which shows "3/3", and the caller hears nothing. With the listener set, the indicator still shows "3/3". The caller's listener is not yet attached during `setCurrentItem`, so it gets no early null call. After show, the post reports page 2 with its built view. A swipe to index 1 then reports index 1 with that page. Since index 1 was already kept as a neighbour, its view comes back non-null. With `position(0, 1)`, `mPosition` is 0, nothing fires during `setCurrentItem`, and the post still reports page 0 once. Previously a start at 0 produced no event of any kind.

I also update the class header comment, which lists what is left to the listener interfaces. It should mention that page changes are now reported. The new interface carries its own doc comment about when it fires and when the page may be null.

A test should pin down four things. First, the opening page is reported exactly once for a start at 0 and for a start past 0, and in neither case with a null page during `setCurrentItem`. Second, a swipe reports the new position with the same `DragDiootoView` instance that `instantiateItem` created for it. Third, after a page is destroyed by scrolling far away, a later report for a rebuilt page hands over the new instance and not the stale one. Fourth, with an empty URL array or no listener, nothing is reported and the indicator text is unchanged.

@@ -5,13 +5,15 @@
  * shows the dialog; nothing is read before start. Each page is a DragDiootoView that the pager
  * creates on demand. Loading the image, supplying the video view and reacting to the loading
  * overlay are left to the listener interfaces, and tapping any page closes the dialog and then
- * reports that page to the finish listener.
+ * reports that page to the finish listener. A page-selected listener, when set, hears about every
+ * change of the current page and about the page the viewer opens on.
  */
 package com.dorreno.lib_common.utils.picture;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
 
     public interface OnFinishListener {
         void finish(DragDiootoView dragDiootoView);
+    }
+
+    /**
+     * Called with the pager position whenever another page becomes current, and once for the
+     * opening page after the dialog is shown, so the caller can pause or start a page's video.
+     * dragDiootoView is that page, or null if the pager has not built it yet.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(DragDiootoView dragDiootoView, int position);
     }
 
     private final Activity mActivity;
@@ -80,6 +91,7 @@
     private OnLoadPhotoBeforeShowBigImageListener mLoadPhotoListener;
     private OnShowToMaxFinishListener mShowToMaxListener;
     private OnFinishListener mFinishListener;
+    private OnPageSelectedListener mPageSelectedListener;
 
     public Diooto(Activity activity) {
         mActivity = activity;
@@ -141,6 +153,11 @@
 
     public Diooto onFinish(OnFinishListener listener) {
         mFinishListener = listener;
+        return this;
+    }
+
+    public Diooto onPageSelected(OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
         return this;
     }
 
@@ -169,6 +186,9 @@
             root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        // Pages currently held by the pager, keyed by position, so a page-selected report can hand
+        // over the view of the page that became current.
+        SparseArray<DragDiootoView> pages = new SparseArray<>();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -213,14 +233,16 @@
                     }
                 });
                 container.addView(page);
+                pages.put(position, page);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removes the page that instantiateItem added, so only pages near the current one
-                // stay attached.
+                // stay attached, and forgets it so it is never reported after it is gone.
                 container.removeView((View) object);
+                pages.remove(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -236,6 +258,22 @@
         // setCurrentItem does not fire onPageSelected when the item stays at 0, so the indicator
         // is filled here from the item actually selected.
         indicator.setText((pager.getCurrentItem() + 1) + "/" + mUrls.length);
+        if (mPageSelectedListener != null && mUrls.length > 0) {
+            // Registered only after setCurrentItem, which fires onPageSelected for a start page
+            // other than 0 before any page exists; the opening page is reported once below instead.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPageSelectedListener.onPageSelected(pages.get(position), position);
+                }
+            });
+            // Posting defers the first report until the dialog has attached the pager and its
+            // first layout has probably built the current page.
+            pager.post(() -> {
+                int current = pager.getCurrentItem();
+                mPageSelectedListener.onPageSelected(pages.get(current), current);
+            });
+        }
         dialog.setContentView(root);
         dialog.show();
     }
